The note screen throws away the user's typing too easily. Tapping the left title-bar button closes it at once without saving. The hardware back key probably does the same through the default activity handling. Someone who has just typed a delivery note and reaches for back instead of "保存" loses it with no warning. When the text differs from the note the screen opened with, leaving by either route should ask whether to save, discard, or keep editing. When nothing has changed, leaving should stay instant. Saving with the right button must keep working exactly as it does now.

Right now the activity loads the note from MyApplication in initWidget and puts it into edt_note. It then waits for one of the two title-bar taps that widgetClick handles. The right button trims the text, stores it with setNote, sends the ACTION_REFRESH_NOTEDATA broadcast and finishes. The left button just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default handling in KJActivity and its parents. That handling almost certainly just finishes the activity too. So there are two ways out that drop whatever the user typed, and only one way that keeps it. Nothing tells the user which is which. The header comment says it openly: the left button "closes without saving".

The need is small but real. This screen is reached from both the order detail and the sub-order screens through an explicit Intent. It is a short detour in the middle of a longer order flow, and on a phone the back key is the reflex for "I'm done here". So I want both exits to notice unsaved changes and ask before discarding them.

To know whether there is anything to lose, I need the value the screen started with. initWidget already reads strNote, so I keep a copy in a new field next to mMyApplication. getNote() may return null, and setText(null) simply shows an empty field, so I store an empty string in that case. The later comparison then never has to deal with null. The comparison trims both sides. Saving already trims before setNote, so "  milk " and "milk" end up as the same stored note, and prompting over trailing spaces would be noise. For example, the screen opens with "milk" and the user leaves "milk " in the box, then presses back. Today that closes, and with the new check it still closes at once, because the trimmed values are equal. If the user instead changes it to "milk tea" and presses back, today the change is silently lost. Under the new lines a dialog appears first.

The dialog offers three choices. "保存" runs exactly the same save path as the right title-bar button. "放弃" finishes without saving, which is today's behaviour for the left button. "继续编辑" has a null listener, so it only dismisses the dialog. To make "保存" reuse the real save path rather than a copy of it, I move the body of the right-button case into a private saveNote method. I move it unchanged, with the same null check, trim, setNote, broadcast, finish and the same "内容为空!" toast branch. The right-button case then just calls it. A caller or another screen sees the same stored value and the same broadcast as before, whichever route triggers the save.

Both exits go through one private method, attemptClose. If there is no difference it calls finish() immediately, and otherwise it builds the dialog. The left-button case calls it instead of finish(), and a new onBackPressed override calls it too. I considered intercepting only the left button, since that is the one widgetClick already knows about. But that leaves the back key as an unguarded exit, and it is the more likely one to be pressed by accident. I also considered using onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and does not interfere with other keys. In the no-change case attemptClose calls finish() rather than super.onBackPressed(). Activity's own back handling ends in finishing the activity anyway, so this keeps the two exits identical and easy to reason about.

The dialog uses android.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, so I need two imports next to the existing android.content.Intent one. Inside those listeners, finish() and saveNote() resolve to the enclosing activity, because the listener interface declares no such methods. The builder is given this as its context, which is the activity itself. A dialog needs that, and the application context used for mMyApplication would not be suitable.

There are a few edge cases. If the user clears the field entirely and presses back after opening with a note, that counts as a change, and the dialog asks. Choosing save stores an empty string, exactly as tapping the right button on an empty field does today. I am deliberately not changing that: clearing a note may well be how users remove it. If the note was null or empty to begin with and the user types nothing, leaving is instant. Touching outside the dialog cancels it and leaves the user on the screen, which is the safe outcome. If the screen is rotated while the dialog is up, the dialog will not survive. The edit text's content is restored by the framework, and the next back press asks again, so nothing is lost.

I also have to correct the header comment. It currently says the left button closes without saving, which stops being true. It should say that both the left button and the back key ask before discarding a changed note. The comment on the click-enabled BindView fields still holds, because both buttons are still routed through widgetClick.

A test for this screen should pin down a few behaviours. Opening with a note and pressing back without touching it finishes the activity with no dialog and no broadcast. Changing the text and pressing back shows the dialog and does not finish. Choosing discard finishes without calling setNote. Choosing save stores the trimmed text and sends ACTION_REFRESH_NOTEDATA, exactly as the right button does. Changing only surrounding whitespace is treated as no change. The right button itself should go on saving and closing with no dialog in every case.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a note text held by the application object. initWidget loads the stored note
  * from MyApplication into the text field. The right title-bar button trims the text, saves it
- * back, broadcasts ACTION_REFRESH_NOTEDATA and closes the screen, while the left button closes
- * without saving. The activity also registers itself in MyApplication's activity list during
+ * back, broadcasts ACTION_REFRESH_NOTEDATA and closes the screen. The left button and the back
+ * key close at once when the note is unchanged, and otherwise ask whether to save, discard or
+ * keep editing. The activity also registers itself in MyApplication's activity list during
  * setup.
  */
 package com.velritec.milk.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,18 @@
 	@BindView(id = R.id.titlebar_ll_left, click = true)
 	private LinearLayout linear_left;
 	private MyApplication mMyApplication;
+	// 进入页面时的备注内容，用于离开时判断是否有未保存的修改
+	private String mOriginalNote = "";
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.act_note);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏左侧按钮走同一套未保存检查
+		attemptClose();
 	}
 
 	@Override
@@ -66,6 +77,7 @@
 		mMyApplication.addActivity(this);
 		String strNote = mMyApplication.getNote();
 		edt_note.setText(strNote);
+		mOriginalNote = strNote == null ? "" : strNote;
 	}
 
 	@Override
@@ -73,24 +85,66 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_ll_left:
-			finish();
+			attemptClose();
 			break;
 		case R.id.titlebar_ll_right:
-			if (edt_note.getText() != null) {
-				// Leading and trailing whitespace is dropped before saving, so "  milk " is stored
-				// as "milk", and other screens learn of the change only through the broadcast that
-				// follows.
-				mMyApplication.setNote(edt_note.getText().toString().trim());
-				Intent intentC = new Intent();
-				intentC.setAction(Constant.ACTION_REFRESH_NOTEDATA);
-				sendBroadcast(intentC);
-				finish();
-			} else {
-				ViewInject.toast("内容为空!");
-			}
+			saveNote();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 保存备注并关闭页面，标题栏保存按钮与离开确认框中的"保存"共用此逻辑
+	 */
+	private void saveNote() {
+		if (edt_note.getText() != null) {
+			// Leading and trailing whitespace is dropped before saving, so "  milk " is stored
+			// as "milk", and other screens learn of the change only through the broadcast that
+			// follows.
+			mMyApplication.setNote(edt_note.getText().toString().trim());
+			Intent intentC = new Intent();
+			intentC.setAction(Constant.ACTION_REFRESH_NOTEDATA);
+			sendBroadcast(intentC);
+			finish();
+		} else {
+			ViewInject.toast("内容为空!");
+		}
+	}
+
+	/**
+	 * 与保存时一样去掉首尾空白后比较，只改动空白不算修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edt_note.getText() == null ? "" : edt_note.getText().toString();
+		return !current.trim().equals(mOriginalNote.trim());
+	}
+
+	/**
+	 * 未修改时直接关闭，已修改时询问保存、放弃或继续编辑
+	 */
+	private void attemptClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
